The test helper that runs console commands can only run a bare command name: every command sees no arguments, so a test cannot check how a command behaves when it is given one, as a user typing at the console would. A whole command line such as a name followed by words should be accepted, with the words passed on to the command in order.

The console helper builds a CommandInterpreter whose nextArgument always answers null, then looks for a method named "_" plus the given string on each registered CommandProvider and invokes the first one it finds. The string is used as is for the method name. A test can ask for "invp" but not "invp test.provider": the lookup would be for a method literally named "_invp test.provider", no provider has it, and the helper throws an AssertionError reading "no command invp test.provider". Console commands that take arguments read them through nextArgument, so that branch of their behaviour cannot be reached from a test today.

I want the helper to take the line as the console itself does: trim it, split it at runs of whitespace, use the first word as the command name and answer the remaining words one by one from nextArgument, then null once they are used up. A varargs parameter would also work, but a single line reads like what a user types and keeps every existing call, such as console("invp"), unchanged in both signature and meaning. The interpreter is an anonymous class, so the position of the next argument has to live in something effectively final; a one-element int array does that without new imports, and the words themselves stay in the split array.

For console("invp") the split gives the single word "invp", the method looked up is "_invp" exactly as now, and nextArgument answers null on the first call, so existing tests see the same output. For console("invp test.provider") the method looked up becomes "_invp", and the command's first nextArgument call answers "test.provider", the next answers null. Leading or trailing spaces no longer leak into the method name because of the trim. An empty string still splits to one empty word, so the lookup is for "_" and the helper throws "no command " as it does today.

The same interpreter is passed to each provider in turn, but a provider without the method never calls nextArgument, so arguments are not consumed by a failed lookup. The failure message uses the command name rather than the whole line; for the single-word calls made today the text is the same. The comment that says commands see no arguments becomes false and has to say that they see the remaining words instead, and the method's doc comment should describe the line format with an example.

A test built on this should run a command with an argument and check that the output differs from the argument-free form, and should keep the existing single-word checks passing unchanged, which pins down that a bare name still gives a null first argument.

@@ -305,13 +305,21 @@
         });
     }
 
-    /** Run a console command of the registered CommandProviders and answer what it printed. */
-    protected String console(String command) throws Exception {
+    /**
+     * Run a console command of the registered CommandProviders and answer what it printed. The
+     * line is split at whitespace as the console splits it: the first word names the command and
+     * the others are its arguments, for example "invp test.provider".
+     */
+    protected String console(String line) throws Exception {
         final StringBuilder out = new StringBuilder();
-        // Collects everything a command prints, while nextArgument answers null so that commands
-        // see no arguments.
+        final String[] words = line.trim().split("\\s+");
+        final String command = words[0];
+        // The index of the next word that nextArgument answers.
+        final int[] next = {1};
+        // Collects everything a command prints, while nextArgument answers the words after the
+        // command in turn and then null, so that a bare command sees no arguments.
         CommandInterpreter ci = new CommandInterpreter() {
-            public String nextArgument() { return null; }
+            public String nextArgument() { return next[0] < words.length ? words[next[0]++] : null; }
             public Object execute(String cmd) { return null; }
             public void print(Object o) { out.append(o); }
             public void println() { out.append('\n'); }
